A server ad that arrives with an empty target URL or an empty package name breaks the daily ad sync. A missing package name makes the sync throw when it checks whether the ad is this app's own. That aborts the run, skips every later ad and leaves the fetch flag set. A missing target URL gives a row that no later sync can find, so the same ad is inserted again every day. That row is also loaded with a redirect URL built from null.

Ads that cannot be keyed by a usable target URL should be ignored everywhere: when fetched, when written to the table and when the table is read back. A missing package name should simply count as "not this app".

Everything in the table is keyed by target URL. `syncAds` asks `hasAd` whether a row with the ad's target URL exists. If one does, it calls `updateAd`. If not, it calls `insertAd`, unless the ad's package name equals this app's own. That works only when every ad has a target URL that later syncs can find again. The current code never checks this.

In `fetchAdsFromServer`, each field is copied onto the item only when `TextUtils.isEmpty` is false. An entry with `"target_url": ""` therefore becomes an item whose target URL is null. One with `"packagename": ""` gets a null package name. Both are still added to the list.

Take an entry with `"target_url": ""` and `"packagename": ""`. `hasAd` builds its selection from `String.valueOf(targetUrl)`, so it looks for `target_url='null'`. It finds nothing. The else branch then calls `item.getPackageName().equalsIgnoreCase(...)` on null and throws a NullPointerException. That exception is caught only in `doInBackground`, which returns false. The remaining ads in `cachedAds` are never synced, and `SettingsPrefs.setAdsFetch(appContext, false)` is never reached.

The `item != null` check in that condition is also too late. `item.getTargetUrl()` has already been called six lines earlier.

Now take an entry with `"target_url": ""` and a real package name. This time the insert goes through. `insertAd` binds a null target URL, so the row's `target_url` is SQL NULL. On the next day's run, `hasAd` again searches for the text `'null'`, which never equals NULL. So the same ad is inserted once more, and again every day after that.

`loadAds` returns all of these duplicate rows. `cursorToAds` rebuilds each row's redirect URL with `String.format(ServerConfig.loadAdsUrl, id, null)`, so each one points at a URL built from null.

There is also a quieter variant. With org.json, a JSON null value read through `getString` probably comes back as the four-letter text "null" rather than throwing. Such an ad would be stored with the literal target URL "null". `updateAd`'s `String.valueOf` path would then match it as that text. It is just as useless as a key, so I treat it the same as an empty URL.

I want one rule, applied everywhere an ad enters or leaves the table. A target URL is usable only if it is non-null, is not empty after trimming, and is not the text "null" in any case. I put that in a private helper, `isUsableTargetUrl`.

I could filter only in `syncAds`, since that is where the damage happens. But `insertAd`, `updateAd` and `hasAd` are public and synchronized for other callers too. `insertAd` is where the unreachable NULL rows are actually created. Rows like that may already be in the table from earlier runs, and only the read side can keep them out of `loadAds`. So the check goes at every boundary:
- `fetchAdsFromServer` drops such entries while still reading later ones.
- `syncAds` passes over them, which also covers null entries.
- `insertAd` returns false without opening a transaction.
- `updateAd` returns without touching anything.
- `hasAd` answers false without querying.
- `cursorToAds` skips such rows.

In `updateAd` and `hasAd`, the selection no longer needs `String.valueOf`, because null cannot get that far. Their comment about a null URL being matched as the text null is no longer true. I drop that half and keep the note about `sqlEscapeString` quoting.

For the package name, I do not want to filter the ad out. An ad with no package name is a perfectly good ad for some other app. The only question is whether it is this app's own, and "no package name" should answer no. A second helper, `isOwnPackage`, returns true only for a non-empty name that equals `appContext.getPackageName()` ignoring case. It also checks `appContext` for null, although `syncAds` already returns early in that case.

The comparison stays case-insensitive, as it is today. The existing comment about own-package ads being updated but never inserted stays true. I extend it to say a missing name means the ad is inserted.

In `cursorToAds` I have to be careful with the loop. `moveToNext` sits after the try, and a `continue` inside the try would skip it. That would read the same row again for the rest of the count. So I read `target_url` first and wrap the rest of the row's reading in an if-block instead. The read value goes straight into `setTargetUrl`, so the column is not read twice.

After the loop, if every row was skipped, I return null instead of an empty list. That keeps `loadAds`'s existing contract: null means there is nothing to show. Callers that iterate the result directly therefore behave just as they do with an empty table. I update `loadAds`'s comment to say "no rows with a usable target URL", and `cursorToAds`'s comment to mention the skip.

In `fetchAdsFromServer`, the unusable entry is dropped just before the redirect URL is built. The other fields are parsed first, so the existing per-entry try still covers entries that lack a key. I log the skip with the same `"TEST"` tag the method already uses.

The comment on `String.format` said any unset field is passed as null. Now only the advertisement id can still be unset there, so I narrow that comment. The class header gets one sentence saying unusable ads are dropped, refused and skipped.

Callers will notice a few differences:
- `insertAd` now returns false for a null item or an unusable URL, where before it would insert the row or, for a null item, catch the exception and return false.
- `hasAd(ctx, null)` returns false even if a row holds the text "null".
- `updateAd` with such a URL, or with a null item, changes nothing.
- `fetchAdsFromServer` can return a shorter list.

The fetch flag behaves a little differently as a consequence. If the server sends only entries without target URLs, `cachedAds` is an empty list, so the size check in `syncAds` leaves the flag untouched. That matches what happens today for an empty reply.

Tests should pin these cases down:
- Syncing an ad with an empty package name inserts it, and a later ad in the same list is still stored.
- Syncing an ad whose target URL is empty, whitespace or "null" stores nothing, even after two runs.
- `insertAd` refuses such an item and returns false.
- A table containing a row with a NULL `target_url` beside a good row makes `loadAds` return only the good row.
- A table holding only such rows makes `loadAds` return null.

@@ -3,7 +3,9 @@
  * context and starts a background task that schedules its next run a day later, posts to the
  * server, parses the JSON into items held in a static field, then stores them. Each item is keyed
  * by its target URL: an existing row is updated, otherwise a new row is inserted unless the ad
- * names this app's own package. loadAds reads the table back into items. The public database
+ * names this app's own package. An ad without a usable target URL cannot be keyed, so it is
+ * dropped when fetched, refused by the database methods and skipped when the table is read
+ * back. loadAds reads the table back into items. The public database
  * methods are synchronized on the class, so the background task and other callers use the table
  * one at a time.
  */
@@ -70,9 +72,14 @@
 
     /**
      * Binds every column from the item, including packagename, which updateAd never changes
-     * afterwards.
+     * afterwards. A null item or one without a usable target URL is not inserted and false is
+     * returned, since hasAd and updateAd could never find such a row again.
      */
     public synchronized static boolean insertAd(Context ctx, SponsorAdItem item) {
+        if (item == null || !isUsableTargetUrl(item.getTargetUrl())) {
+            Logger.debug("addSponsorAdItem skipped, no target url");
+            return false;
+        }
         boolean ret = false;
         try {
             SQLiteDatabase database = DatabaseHelper.getInstance(ctx).getDatabase();
@@ -122,12 +129,15 @@
     /**
      * Only non-empty title, advertisement id, icon URL and category overwrite stored values;
      * clicks, package name and target URL keep what was inserted. Every row with the given target
-     * URL is changed.
+     * URL is changed. Nothing is changed when the item is null or the URL is not usable (null,
+     * empty, only whitespace or the text null), so such a call never matches rows by accident.
      */
     public synchronized static void updateAd(Context ctx, String targetUrl, SponsorAdItem item) {
-        // sqlEscapeString quotes the value and doubles inner quotes, so a URL a'b becomes 'a''b';
-        // a null URL becomes the text null through String.valueOf and is matched as that string.
-        String selection = "target_url=" + DatabaseUtils.sqlEscapeString(String.valueOf(targetUrl));
+        if (item == null || !isUsableTargetUrl(targetUrl)) {
+            return;
+        }
+        // sqlEscapeString quotes the value and doubles inner quotes, so a URL a'b becomes 'a''b'.
+        String selection = "target_url=" + DatabaseUtils.sqlEscapeString(targetUrl);
 
         ContentValues initialValues = new ContentValues();
         if (!TextUtils.isEmpty(item.getTitle())) {
@@ -150,10 +160,13 @@
 
     /**
      * True when at least one row has this target URL; the cursor is closed before returning in
-     * both cases.
+     * both cases. A URL that is not usable gives false without a query.
      */
     public synchronized static boolean hasAd(Context ctx, String targetUrl) {
-        String selection = "target_url=" + DatabaseUtils.sqlEscapeString(String.valueOf(targetUrl));
+        if (!isUsableTargetUrl(targetUrl)) {
+            return false;
+        }
+        String selection = "target_url=" + DatabaseUtils.sqlEscapeString(targetUrl);
 
         boolean itemAlreadyThere = false;
         Cursor c = DatabaseHelper.getInstance(ctx).query("sponsorads_table", null, selection, null, null, null, null);
@@ -168,7 +181,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table has no rows or the query gives no cursor.
+     * Returns null, not an empty list, when the table has no rows with a usable target URL or the
+     * query gives no cursor.
      */
     public synchronized static ArrayList<SponsorAdItem> loadAds(Context context) {
         Cursor cursor = DatabaseHelper.getInstance(context).query("sponsorads_table", null, null, null, null, null, null);
@@ -183,7 +197,9 @@
 
     /**
      * A row whose read throws is skipped and the loop still advances, because moveToNext sits
-     * outside the try. packagename is not read back, so loaded items have no package name.
+     * outside the try. A row without a usable target URL is skipped the same way, and null is
+     * returned when no row is left. packagename is not read back, so loaded items have no
+     * package name.
      */
     private static ArrayList<SponsorAdItem> cursorToAds(Context context, Cursor cursor) {
         ArrayList<SponsorAdItem> adList = null;
@@ -196,23 +212,34 @@
             cursor.moveToFirst();
             for (int i = 0; i < size; i++) {
                 try {
-                    SponsorAdItem item = new SponsorAdItem();
-                    item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    item.setAdvertisementId(cursor.getString(cursor.getColumnIndex("advertisement_id")));
-                    item.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
-                    item.setTargetUrl(cursor.getString(cursor.getColumnIndex("target_url")));
-                    item.setClicks(cursor.getString(cursor.getColumnIndex("clicks")));
-                    item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    // The redirect URL is not stored, so it is rebuilt from the stored
-                    // advertisement id and target URL with the same format the fetch uses.
-                    item.setRedirectUrl(String.format(ServerConfig.loadAdsUrl, item.getAdvertisementId(), item.getTargetUrl()));
-                    adList.add(item);
+                    String targetUrl = cursor.getString(cursor.getColumnIndex("target_url"));
+                    // A row stored without a usable target URL can never be matched by a later
+                    // sync and would give a redirect URL built from null, so it is left out; no
+                    // continue is used, so moveToNext below still runs.
+                    if (isUsableTargetUrl(targetUrl)) {
+                        SponsorAdItem item = new SponsorAdItem();
+                        item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+                        item.setAdvertisementId(cursor.getString(cursor.getColumnIndex("advertisement_id")));
+                        item.setIconUrl(cursor.getString(cursor.getColumnIndex("iconurl")));
+                        item.setTargetUrl(targetUrl);
+                        item.setClicks(cursor.getString(cursor.getColumnIndex("clicks")));
+                        item.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+                        // The redirect URL is not stored, so it is rebuilt from the stored
+                        // advertisement id and target URL with the same format the fetch uses.
+                        item.setRedirectUrl(String.format(ServerConfig.loadAdsUrl, item.getAdvertisementId(), item.getTargetUrl()));
+                        adList.add(item);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug("populateSponsorAdsList ERR-->" + e.getMessage());
                 }
                 cursor.moveToNext();
+            }
+
+            // As with an empty table, a table holding only unusable rows gives null.
+            if (adList.isEmpty()) {
+                adList = null;
             }
         }
 
@@ -242,13 +269,20 @@
                 int size = cachedAds.size();
                 for (int i = 0; i < size; i++) {
                     SponsorAdItem item = cachedAds.get(i);
+                    // A missing entry or one without a usable target URL has no row to match and
+                    // would only add an unreachable row, so it is passed over and the rest of the
+                    // list is still synced.
+                    if (item == null || !isUsableTargetUrl(item.getTargetUrl())) {
+                        continue;
+                    }
                     boolean hasItem = hasAd(appContext, item.getTargetUrl());
                     if (hasItem) {
                         updateAd(appContext, item.getTargetUrl(), item);
                     } else {
                         // Ads whose package name equals this app's are never inserted, though an
-                        // existing row for one can still be updated above.
-                        if (item != null && !item.getPackageName().equalsIgnoreCase(appContext.getPackageName())) {
+                        // existing row for one can still be updated above. An ad sent without a
+                        // package name is not this app's and is inserted.
+                        if (!isOwnPackage(item.getPackageName())) {
                             insertAd(appContext, item);
                         }
                     }
@@ -258,6 +292,26 @@
                 SettingsPrefs.setAdsFetch(appContext, false);
             }
         }
+    }
+
+    /**
+     * The target URL keys an ad's row, so null, empty, whitespace-only and the text null (which a
+     * JSON null value probably turns into) are not usable; the text null is matched ignoring case.
+     */
+    private static boolean isUsableTargetUrl(String targetUrl) {
+        if (targetUrl == null) {
+            return false;
+        }
+        String trimmed = targetUrl.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Compares ignoring case with this app's package; a missing package name never matches.
+     */
+    private static boolean isOwnPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && appContext != null
+                && packageName.equalsIgnoreCase(appContext.getPackageName());
     }
 
     /**
@@ -380,13 +434,20 @@
                                         item.setIconUrl(iconUrl);
                                     }
 
-                                    // String.format receives the advertisement id and then the
-                                    // target URL for loadAdsUrl; a field left unset above is
-                                    // passed as null.
-                                    item.setRedirectUrl(String.format(ServerConfig.loadAdsUrl, item.getAdvertisementId(), item.getTargetUrl()));
-                                    Logger.debug("REDIRECT_BANNER_URL-->" + item.getRedirectUrl());
-                                    Logger.debug("iconUrl-->" + item.getIconUrl());
-                                    adList.add(item);
+                                    // An entry without a usable target URL has nothing to key
+                                    // its row by and no redirect target, so it is dropped here
+                                    // while later entries are still read.
+                                    if (!isUsableTargetUrl(item.getTargetUrl())) {
+                                        Logger.debug("TEST", "SPonser skipped, no target_url");
+                                    } else {
+                                        // String.format receives the advertisement id and then
+                                        // the target URL for loadAdsUrl; an advertisement id left
+                                        // unset above is passed as null.
+                                        item.setRedirectUrl(String.format(ServerConfig.loadAdsUrl, item.getAdvertisementId(), item.getTargetUrl()));
+                                        Logger.debug("REDIRECT_BANNER_URL-->" + item.getRedirectUrl());
+                                        Logger.debug("iconUrl-->" + item.getIconUrl());
+                                        adList.add(item);
+                                    }
                                 }
 
                             } catch (Exception e) {
